The three drag tests in the preview's drag-layer test class each spell out the same gesture by hand: right click the element, press on Glis_normal, maybe release on Glis_clic, move over Glissement_devant, click it to drop. Because of that, only the clock test checks that the pick-up really replaces the element with Glis at its bounds, and only the clock test checks that the drop hides the layer again. The class relies on every test leaving the layer hidden for the next one. The gesture should be written once, so that every test gets those checks on its pick-up and its drop.

Each test drives the drag layer through raw `souris` calls with explicit event ids, buttons and coordinates. The clock test reads the clock bounds and right clicks the clock at (2,2). It asserts that Glis_normal is showing and the clock is not, and that `Visualisation.Glis.getBounds()` equals the clock's bounds. Then it presses and releases, moves, checks, and clicks Glissement_devant at (0,0). Among its final checks is `assertFalse` on `GlissementLayer.isShowing()`. The settings button test and the 16:9 test repeat the right click and the drop click word for word, and the press with their own grab point, but they skip both the pick-up checks and the layer check.

That gap matters more than the repetition. The `@BeforeClass` comment says the three tests share one Glisse theme, and that each drops its element so the layer is hidden for the next. Only the first test verifies this. Suppose the drop after the arrow-key nudge left the layer up. The 16:9 test would then start with the drag layer covering the preview. Its failure would be reported far from the cause, probably as "layout_search_btn_gray is not on screen" from the visibility assertion in `souris`.

The fix is to name the steps of the gesture. `ramasser` picks an element up: it reads the element's bounds, right clicks it at (2,2), asserts that Glis_normal shows and the element does not, and asserts that Glis took the element's bounds. It returns those bounds, because every test starts by reading them anyway. `prendre` presses Glis_normal at the grab point. `deplacer` sends a MOUSE_MOVED to Glissement_devant. `deposer` clicks the layer and asserts that it is hidden. A small `glis()` reads the bounds of Glis, which appears three times as a full lambda today, one of them inside the clock test's pick-up.

The press is the one step that varies. The clock test and the settings test release on Glis_clic at the press point. The 16:9 test deliberately does not, and its comment says the press alone takes the element. I considered two helpers, one that presses and one that presses and releases. A single `prendre(x, y, relacher)` keeps the difference visible at the call site, right next to the comment explaining it, so I take the flag. A press-only helper would force the release back into two tests as a raw `souris` line, which is the duplication I want gone.

I considered folding the whole gesture into one call that takes the element, the grab point and the target. The tests do different things between taking and dropping, though. The first moves and checks Glissement_X. The second waits for focus, sends arrow keys and compares the viewport position. The third moves and parses Glissement_X before the drop. Separate steps read like the gesture the class header describes. One call would hide the checks between them.

The arrow-key test does not move the mouse at all, so `deplacer` serves only the first and third tests. The focus wait and the viewport comparison stay inline in the second test, since they belong to that test alone. `touche` and `souris` stay as they are, and the helpers are built on `souris`. Every event therefore still goes through the check that its target is on screen.

Putting the checks into the helpers adds assertions to the second and third tests and drops none. The first test's standalone `assertFalse` on the layer moves into `deposer`. It now runs right after the drop click and before the ThVar checks, not after two of them. That is the earlier and clearer point to fail. Its other final checks, the real clock bounds, the editor field and the line for entry 275 in the theme text, stay where they are.

In the 16:9 test the pick-up now also asserts that Glis covers `layout_search_btn_gray` at the bounds read before the right click, and that the button itself is hidden. The test already assumes that Glis and the button share coordinates. It moves to `bouton.x + 2 + 50` with a grab at (2,2) and expects the button at `bouton.x + 50` within 1 afterwards. The header also says the right click shows Glis in the element's place. So the new check should hold in the list view as well, though that still has to be confirmed by running the test. The Glissement_nom check stays right after the pick-up, as before.

Take the first test with the clock at (100, 50), as its comment assumes. Today `horloge` is (100, 50, w, h), the right click puts Glis at (100, 50, w, h), the press and release at (5,5) fix the offset, the move to (135, 35) puts Glis at (130, 30), and the drop writes 130 and 30 into ThVar. After the change, `ramasser(Visualisation.clock)` returns the same (100, 50, w, h) after the same two assertions. The same move gives the same (130, 30). `deposer()` then asserts the hidden layer before `clock_pos_x` is compared with 130.

For the settings button, grabbed at (10,8) and nudged right twice and up once, Glis ends at (x+2, y-1) both before and after. What changes is that a failed pick-up now fails at `ramasser`, with the button still visible. Today it would fail later, on the press, with the message that Glis_normal is not on screen.

The `try`/`finally` around the 16:9 test stays as it is. If `deposer` or the new pick-up checks fail, the `finally` still clicks buttonAffichage to switch back. The layer is then probably still up, but the next test fails just as it would today. The comments need updating where they describe steps that now have names. The `@BeforeClass` note should say the drop is checked, not merely done. The 16:9 comment about the missing release should sit next to the `prendre(2, 2, false)` call.

No imports change. `Component`, `Rectangle`, `MouseEvent` and the three assertion methods are already imported, and `assertFalse` is still used, now inside `deposer`. The helpers declare `throws Exception` like `souris` and `touche`. The lambda in `ramasser` captures its parameter, which is effectively final. Names used elsewhere in the program are untouched: the helpers are private and the test methods keep their names.

@@ -26,7 +26,7 @@
 
     /**
      * Runs once for the class, so the three tests work on the same Glisse theme; each drops its
-     * element before ending, leaving the layer hidden for the next.
+     * element before ending and checks that the layer is hidden again for the next.
      */
     @BeforeClass
     public static void ouvrir() throws Exception {
@@ -37,25 +37,19 @@
     /** Right click picks the clock up, a left press takes it, the mouse moves it, a click drops it. */
     @Test
     public void glisserPuisValider() throws Exception {
-        Rectangle horloge = Programme.lire(() -> Visualisation.clock.getBounds());
-        souris(Visualisation.clock, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3, 2, 2);
-        assertTrue(Programme.lire(() -> Visualisation.Glis_normal.isShowing() && !Visualisation.clock.isShowing()));
-        assertEquals(horloge, Programme.lire(() -> Visualisation.Glis.getBounds()));
+        Rectangle horloge = ramasser(Visualisation.clock);
 
-        souris(Visualisation.Glis_normal, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 5, 5);
-        souris(Visualisation.Glis_clic, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 5, 5);
+        prendre(5, 5, true);
         // The press at (5,5) fixes the grab offset, so moving to (x+35, y-15) puts the element at
         // (x+30, y-20); with the clock at (100, 50) the move goes to (135, 35) and Glis lands at
         // (130, 30). The test takes Glissement_devant to share the preview's coordinates.
-        souris(Visualisation.Glissement_devant, MouseEvent.MOUSE_MOVED, 0, horloge.x + 5 + 30, horloge.y + 5 - 20);
-        assertEquals(new Rectangle(horloge.x + 30, horloge.y - 20, horloge.width, horloge.height),
-                Programme.lire(() -> Visualisation.Glis.getBounds()));
+        deplacer(horloge.x + 5 + 30, horloge.y + 5 - 20);
+        assertEquals(new Rectangle(horloge.x + 30, horloge.y - 20, horloge.width, horloge.height), glis());
         assertEquals(String.valueOf(horloge.x + 30), Programme.lire(() -> Visualisation.Glissement_X.getText()));
-        souris(Visualisation.Glissement_devant, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 0, 0);
+        deposer();
 
         assertEquals(horloge.x + 30, ThVar.clock_pos_x);
         assertEquals(horloge.y - 20, ThVar.clock_pos_y);
-        assertFalse(Programme.lire(() -> Visualisation.GlissementLayer.isShowing()));
         assertEquals(new Rectangle(horloge.x + 30, horloge.y - 20, horloge.width, horloge.height),
                 Programme.lire(() -> Visualisation.clock.getBounds()));
         assertEquals(String.valueOf(horloge.x + 30), Programme.lire(() -> Editor_Panel_PagePrincipale.Cadre_clock_pos_x.getText()));
@@ -70,10 +64,8 @@
      */
     @Test
     public void lesFlechesDeplacentDUnPixel() throws Exception {
-        Rectangle bouton = Programme.lire(() -> Visualisation.settings_btn.getBounds());
-        souris(Visualisation.settings_btn, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3, 2, 2);
-        souris(Visualisation.Glis_normal, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 10, 8);
-        souris(Visualisation.Glis_clic, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 10, 8);
+        Rectangle bouton = ramasser(Visualisation.settings_btn);
+        prendre(10, 8, true);
         // touche sends keys to whatever owns the focus, so it must wait until the drag layer has
         // it.
         Programme.attendre(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == Visualisation.Glissement_devant);
@@ -83,10 +75,10 @@
         touche(KeyEvent.VK_RIGHT);
         touche(KeyEvent.VK_RIGHT);
         touche(KeyEvent.VK_UP);
-        assertEquals(new Rectangle(bouton.x + 2, bouton.y - 1, bouton.width, bouton.height), Programme.lire(() -> Visualisation.Glis.getBounds()));
+        assertEquals(new Rectangle(bouton.x + 2, bouton.y - 1, bouton.width, bouton.height), glis());
         // An unchanged view position shows the arrows were used by the element, not to scroll.
         assertEquals(vue, Programme.lire(() -> espace.getViewport().getViewPosition()));
-        souris(Visualisation.Glissement_devant, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 0, 0);
+        deposer();
 
         assertEquals(bouton.y - 1, ThVar.settings_btn_pos_y);
         assertEquals(bouton.x + 2, (int) Programme.lire(() -> Visualisation.settings_btn.getX()));
@@ -101,15 +93,14 @@
         // again to switch back even when an assertion fails.
         souris(Visualisation.buttonAffichage, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 2, 2);
         try {
-            Rectangle bouton = Programme.lire(() -> Visualisation.layout_search_btn_gray.getBounds());
-            souris(Visualisation.layout_search_btn_gray, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3, 2, 2);
+            Rectangle bouton = ramasser(Visualisation.layout_search_btn_gray);
             assertEquals("list layout search btn widescreen", Programme.lire(() -> Visualisation.Glissement_nom.getText()));
-            souris(Visualisation.Glis_normal, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 2, 2);
             // Grabbed at (2,2), the element moves 50 preview pixels to the right; there is no
             // release on Glis_clic here, the press alone takes it.
-            souris(Visualisation.Glissement_devant, MouseEvent.MOUSE_MOVED, 0, bouton.x + 2 + 50, bouton.y + 2);
+            prendre(2, 2, false);
+            deplacer(bouton.x + 2 + 50, bouton.y + 2);
             int montre = Integer.parseInt(Programme.lire(() -> Visualisation.Glissement_X.getText()));
-            souris(Visualisation.Glissement_devant, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 0, 0);
+            deposer();
 
             // The test expects 50 preview pixels to become about 40 in the widescreen X, within 1
             // for rounding, while the 4:3 X stays unchanged.
@@ -120,6 +111,45 @@
         } finally {
             souris(Visualisation.buttonAffichage, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 2, 2);
         }
+    }
+
+    /**
+     * Right clicks the element to pick it up, checks that Glis now stands in its place with its
+     * bounds while the element is hidden, and returns those bounds.
+     */
+    private static Rectangle ramasser(Component element) throws Exception {
+        Rectangle avant = Programme.lire(() -> element.getBounds());
+        souris(element, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3, 2, 2);
+        assertTrue(Programme.lire(() -> Visualisation.Glis_normal.isShowing() && !element.isShowing()));
+        assertEquals(avant, glis());
+        return avant;
+    }
+
+    /**
+     * Presses Glis_normal at (x, y), which fixes the grab offset, then releases the button on
+     * Glis_clic at the same point when relacher is set.
+     */
+    private static void prendre(int x, int y, boolean relacher) throws Exception {
+        souris(Visualisation.Glis_normal, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, x, y);
+        if (relacher) {
+            souris(Visualisation.Glis_clic, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, x, y);
+        }
+    }
+
+    /** Moves the mouse over Glissement_devant, in the preview's coordinates. */
+    private static void deplacer(int x, int y) throws Exception {
+        souris(Visualisation.Glissement_devant, MouseEvent.MOUSE_MOVED, 0, x, y);
+    }
+
+    /** Clicks the drag layer to drop the element and checks that the layer is hidden again. */
+    private static void deposer() throws Exception {
+        souris(Visualisation.Glissement_devant, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 0, 0);
+        assertFalse(Programme.lire(() -> Visualisation.GlissementLayer.isShowing()));
+    }
+
+    /** The current bounds of Glis. */
+    private static Rectangle glis() throws Exception {
+        return Programme.lire(() -> Visualisation.Glis.getBounds());
     }
 
     private static void souris(Component c, int id, int bouton, int x, int y) throws Exception {
